The stored-preference helpers only handle JSON objects. Saving a plain list, such as product identifiers or history entries, means wrapping it in a throwaway object under a made-up field and unwrapping it again on every read. Reading a stored array through the object reader fails. I want list-shaped values to be stored and read as directly as objects are, with the same rules for missing keys and clearing them.

Today `getJSONPreference` reads the string under a key and hands it to `new JSONObject(value)`, returning null when nothing is stored. `putJSONPreference` writes `value.toString()` or removes the key when the value is null. That pair covers one shape only. A caller that holds a `JSONArray` has no matching helper. Storing it by hand with `putString` works, but reading it back through `getJSONPreference` cannot: the text starts with a bracket, so `new JSONObject` throws `JSONException`. The only way to stay inside the helpers is to wrap the list in an object, and that adds a made-up field to the stored format.

I want a second reader and writer that mirror the object pair exactly but use `org.json.JSONArray`. The file already depends on `org.json`, so this needs only one more import from the same package. I keep the two shapes as separate methods and do not make the object reader smarter, for example by peeking at the first character and returning an `Object`. Changing the return type of `getJSONPreference` would break no current caller, since the settings code only calls `putJSONPreference`. A loosely typed result would also push casts onto every caller. Separate methods also keep failures honest. Asking for an array where an object was stored throws `JSONException`, the same way the object reader already rejects a string that is not an object.

The edge cases follow the existing pair on purpose. A missing key returns null. A null value on write removes the key. The write only changes the editor, so the caller still has to apply or commit it, and I repeat that in a comment as the object writer does. A key that holds something other than a string already throws from `getString`, and that stays as it is. I also need to correct the header comment. It says every method stands alone except the single JSON pair, and that becomes incomplete once a second pair exists, so it should name both round trips. Nothing about `getJSONPreference` or `putJSONPreference` changes, so the existing call in the settings code compiles and behaves as before.

Take a stored array of two strings, "a" and "b". Written as its string form, it reads as `["a","b"]`. Under the present code the only reader is `getJSONPreference`, and it throws `JSONException` on that text. Under the new code `getJSONArrayPreference` returns a `JSONArray` of length 2 with "a" at index 0. The other way round, a key holding `{"x":1}` read with `getJSONArrayPreference` throws `JSONException`, while `getJSONPreference` still returns the object as it does today.

A test should check a round trip through an editor and back: an array goes in and an equal array comes out. It should check that a missing key gives null and that writing null removes an existing key. It should also check both cross-shape reads: an object read as an array throws, and an array read as an object throws as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state; the private constructor keeps the class from being instantiated.
- * Each method stands alone, except that the JSON preference pair writes and reads the same string
- * form, so an object stored with putJSONPreference comes back through getJSONPreference.
+ * Each method stands alone, except that the JSON preference pairs write and read the same string
+ * form, so an object stored with putJSONPreference comes back through getJSONPreference and an
+ * array stored with putJSONArrayPreference comes back through getJSONArrayPreference.
  */
 package com.zenvavo.util;
 
@@ -22,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,4 +119,27 @@
         // the change to be saved.
         return value != null ? editor.putString(key, value.toString()) : editor.remove(key);
     }
+
+    /**
+     * Returns null when nothing is stored under the key.
+     */
+    @Nullable
+    public static JSONArray getJSONArrayPreference(@NonNull SharedPreferences preferences, @NonNull String key)
+            throws JSONException {
+        String value = preferences.getString(key, null);
+
+        // A stored string that is not a JSON array, such as an object written by
+        // putJSONPreference, throws JSONException instead of returning null.
+        return value != null ? new JSONArray(value) : null;
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    @NonNull
+    public static SharedPreferences.Editor putJSONArrayPreference(@NonNull SharedPreferences.Editor editor, @NonNull String key, @Nullable JSONArray value) {
+        // Like putJSONPreference, this only changes the editor; the caller must apply or commit
+        // the returned editor for the change to be saved.
+        return value != null ? editor.putString(key, value.toString()) : editor.remove(key);
+    }
 }
